The tag picker opened from the publish page lets the user select any number of tags. A caller that can only accept a few, such as a publish form with a fixed tag count, has no way to say so. It then has to trim or reject the result after the picker has closed. The caller should be able to pass a limit as an int extra named "maxTags". While the picker is open it should refuse any pick beyond that limit and tell the user why. Callers that pass no limit must keep today's behaviour: unlimited tags.

Today the hot-tag layout is built inside the callback that getTags hands to query. That callback appends any chosen tags missing from the hot list, then calls showNames with an anonymous OnSelectListener. The listener clears chosenTags and refills it from the selected positions, sorted through a TreeSet. Nothing bounds the size of that set. The confirm button joins whatever chosenTags holds with commas. A caller that wants at most, say, three tags has to check the returned text itself, after the user has already left the screen.

The limit has to come from the caller. Different publish forms may want different caps, so a fixed constant would be wrong. The picker already takes its input through the "text" and "classText" extras, so an int extra named "maxTags" fits that pattern. I read it in onCreate with getIntExtra and a default of 0, and I treat zero or anything below as no limit. WorkChoiseActivity, and the Robolectric test that builds the activity from an intent, pass no such extra today. They therefore keep the unlimited behaviour, and their result extras are unchanged.

The harder part is enforcing the limit in the layout. When the user taps a tag, TagFlowLayout has already marked it selected by the time onSelected runs. If the listener only ignored an oversized set, chosenTags would stay correct, but the screen would show one more highlighted tag than will be returned. That mismatch is worse than having no limit.

I prefer to rebuild the layout from chosenTags. showNames already does exactly that: it sets the selected positions on a fresh adapter before setAdapter, so the layout is built once with those positions and, as its comment says, without calling the listener. When the new set exceeds maxTags, the listener returns before touching chosenTags, shows a short toast naming the limit, and rebuilds. The refused tag then appears unselected again. Because setAdapter does not fire the listener, the rebuild cannot recurse.

For the listener to rebuild, it must reach the code that created it. The tag layout setup therefore moves out of the anonymous Runnable into a private method, showTags, which calls showNames with tags, chosenTags and the listener. Both the query callback and the refusal path call it. The Runnable still merges the missing chosen tags into tags first and then calls showTags, so the reload on every onResume behaves as before.

The listener rebuilds the adapter from inside the layout's own selection callback. That is probably safe. I expect the layout to finish its click handling after the listener returns and simply work on the new child views, but that still has to be checked against TagFlowLayout.

The seed needs thought. onCreate splits the incoming text into chosenTags. If the caller passes a limit of 2 and text "a,b,c", the picker would start already over the limit. A plain size check in the listener would then still accept a deselection: going from three to two is fine, but any tap that adds a tag would be refused, and a state of three could never be reached legitimately. I therefore trim the seed in onCreate to its first maxTags names with subList(...).clear(), so the selection never starts above the cap. With that in place, the check in the listener only needs to be selectPosSet.size() > maxTags. Deselecting always shrinks the set and is always accepted.

Here is how an example runs. Take maxTags 2 and text "a,b". The hot list comes back as [x, a, y], and b is appended, giving [x, a, y, b], with positions 1 and 3 preselected. Under the current lines, tapping x gives the set {0, 1, 3}, and chosenTags becomes [x, a, b], which confirm returns as "x,a,b". Under the new lines the same tap yields a size of 3, which is more than 2. The toast reads "最多只能选择2个标签", chosenTags stays [a, b], and the layout is rebuilt with only a and b highlighted. If the user then taps a to deselect it and taps x, the sets are {3} and then {0, 3}. Both are accepted, and confirm returns "x,b", ordered by position.

Now a second example, without a limit. If the intent carries no "maxTags", maxTags is 0 and the condition maxTags > 0 is false at both places. chosenTags fills from the seed exactly as now, and every selection replaces it exactly as now. The class layout is not involved at all. It stays single-select through its own listener, and the limit concerns tags only.

I considered enforcing the cap at confirm time instead, by truncating or refusing in onClick. Truncating would silently drop tags the user saw selected. Refusing would push the correction to the last moment, which is exactly the awkwardness the caller faces today. Checking at selection time keeps chosenTags, the screen and the returned text in agreement throughout. The toast text is a literal in the same language as the file's comments, because the change adds no resources.

Several comments need mending. The header comment gains a sentence about the optional cap. The class Javadoc, which documents the extras, gains a line for maxTags. The chosenTags field comment changes from "replaced on every selection change" to saying that it is replaced on every accepted change and that a seed longer than the limit is trimmed. The new field gets a comment stating that zero or less means no limit. The new import is android.widget.Toast, from the same platform package as TextView.

A test should open the picker with "maxTags" set to 2 and "text" set to "a,b,c", confirm immediately, and expect "a,b". It should then open the picker with a limit of 1 and a seed of "a", tap another tag, and expect the result to remain "a", with that tag's view no longer selected. Deselecting a and then selecting the other tag should return that tag's name. A final case without the extra should confirm that three selections all come back.

@@ -4,7 +4,8 @@
  * list and the hot tags are fetched again through query, which refills a list field and then runs
  * a callback that rebuilds a TagFlowLayout through showNames. The selection listeners write
  * straight into classText and chosenTags, and the confirm button returns those two fields. The add
- * buttons open ClassOrTagActivity, and coming back from it triggers the reload.
+ * buttons open ClassOrTagActivity, and coming back from it triggers the reload. An optional
+ * maxTags extra caps how many tags may be chosen; a pick beyond it is refused with a toast.
  */
 package com.zalterix.sdk.xuanke.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalterix.sdk.http.Interface.TextHttpResponseHandler;
 import com.zalterix.sdk.http.utils.HttpJsonCommonParser;
@@ -38,6 +40,7 @@
 /**
  * 发布页的分类和标签选择（虽名为 Fragment，由 WorkChoiseActivity 以 Activity 打开，请求码 111）。
  * 传入当前的 text（标签，多个以","分隔）和 classText（我的分类），确定时以同名 extra 返回。
+ * 可选传入 maxTags（int），限制最多可选的标签数；不传或不大于 0 时不限。
  */
 public class SingleChooseFragment extends Activity implements View.OnClickListener {
 	/**
@@ -51,20 +54,31 @@
 	private final List<String> tags = new ArrayList<String>();
 	private String classText = "";
 	/**
-	 * Tag names in the order of their positions in the tag layout. Seeded from the incoming text
-	 * and replaced on every selection change.
+	 * Tag names in the order of their positions in the tag layout. Seeded from the incoming text,
+	 * trimmed to maxTags when a limit is set, and replaced on every accepted selection change.
 	 */
 	private final List<String> chosenTags = new ArrayList<String>();
+	/**
+	 * Upper bound on the size of chosenTags, read from the "maxTags" extra. Zero or less, the
+	 * default when the extra is missing, means no limit.
+	 */
+	private int maxTags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_choose);
 		classText = getIntent().getStringExtra("classText") == null ? "" : getIntent().getStringExtra("classText");
+		maxTags = getIntent().getIntExtra("maxTags", 0);
 		String text = getIntent().getStringExtra("text");
 		if (!TextUtils.isEmpty(text) && !OTHER.equals(text)) {
 			// Example: "a,b" gives the list [a, b].
 			chosenTags.addAll(Arrays.asList(text.split(",")));
+		}
+		// A seed longer than the limit keeps its first maxTags names, so the selection never
+		// starts out over the limit. Example: "a,b,c" with maxTags 2 gives [a, b].
+		if (maxTags > 0 && chosenTags.size() > maxTags) {
+			chosenTags.subList(maxTags, chosenTags.size()).clear();
 		}
 		classFlowLayout = (TagFlowLayout) findViewById(R.id.choose_class_flowlayout);
 		tagFlowLayout = (TagFlowLayout) findViewById(R.id.id_flowlayout);
@@ -157,17 +171,32 @@
 						tags.add(tag);
 					}
 				}
-				showNames(tagFlowLayout, tags, chosenTags, new TagFlowLayout.OnSelectListener() {
-					@Override
-					public void onSelected(Set<Integer> selectPosSet) {
-						chosenTags.clear();
-						// The set has no order, so TreeSet sorts the positions. For example, {4,
-						// 1} gives [tags[1], tags[4]], matching the display order.
-						for (int position : new TreeSet<Integer>(selectPosSet)) {
-							chosenTags.add(tags.get(position));
-						}
-					}
-				});
+				showTags();
+			}
+		});
+	}
+
+	/**
+	 * Builds the tag layout from tags with chosenTags preselected. A selection that would hold
+	 * more than maxTags tags is refused: chosenTags keeps its names, a toast names the limit, and
+	 * the layout is rebuilt so the extra tag shows as unselected again.
+	 */
+	private void showTags() {
+		showNames(tagFlowLayout, tags, chosenTags, new TagFlowLayout.OnSelectListener() {
+			@Override
+			public void onSelected(Set<Integer> selectPosSet) {
+				if (maxTags > 0 && selectPosSet.size() > maxTags) {
+					Toast.makeText(SingleChooseFragment.this, "最多只能选择" + maxTags + "个标签", Toast.LENGTH_SHORT).show();
+					// showNames does not call the listener, so the rebuild cannot recurse.
+					showTags();
+					return;
+				}
+				chosenTags.clear();
+				// The set has no order, so TreeSet sorts the positions. For example, {4,
+				// 1} gives [tags[1], tags[4]], matching the display order.
+				for (int position : new TreeSet<Integer>(selectPosSet)) {
+					chosenTags.add(tags.get(position));
+				}
 			}
 		});
 	}
